Very wide pictures turn into a thin strip, or vanish altogether, when `showPicMode` sizes a community picture, because the height simply follows the width. Please give landscape pictures a sensible minimum height in both overloads: anything wider than about 4:1 should be shown centre-cropped at a quarter of the display width. Less extreme landscape pictures must look as they do today, and the long-picture label stays hidden.

In the landscape branch of `showPicMode`, the view always gets `maxWidth` as its width, and its height is `maxWidth * image.height / image.width`, stretched with `FIT_XY`. Nothing limits that height from below. The more extreme the picture, the flatter the view, and because the arithmetic is on ints the height can truncate all the way to zero. A banner or stitched panorama is then barely recognisable and hard to tap, and in the worst case the post seems to have no picture at all.

Taking `maxWidth` as 692, a 3000x200 picture gives 138400/3000, so the view is 46 pixels high today. A 4000x5 picture gives 3460/4000, which is 0. With a floor of `maxWidth / 4`, both become 173 high with `CENTER_CROP`. For the 3000x200 one that means scaling to 2595x173 and showing the middle 692 pixels. A 1600x900 picture still computes 389, which is above the floor, so it keeps its height and `FIT_XY`.

I want the crop rather than just a taller view, since keeping `FIT_XY` at a raised height would distort the picture. I compare the computed height with the floor instead of testing the aspect ratio separately, because then the size doesn't jump at the threshold: an exact 4:1 picture such as 2000x500 computes 173, equals the floor and is left uncropped, while 2000x499 computes 172 and is lifted to 173. A quarter of the width is a judgement call; it leaves ordinary photos and moderately wide shots alone and only catches real strips. The price is that the sides of a very wide picture are cut off in the preview, and a source only a few pixels high is enlarged and looks soft. I accept that for a preview, as a strip shows less still.

The same branch exists in the overload for `CommuDynaListOnePicImageView`, and both have to change together, or the same picture would be sized differently depending on which view a screen uses. The circle topic, community circle and dynamic adapters all go through `showPicMode`, so they pick up the new height without touching their calls. I keep the label hidden in this branch: it is used for long pictures, and putting it on wide ones would be a separate decision. The scale type is set on both sides of the new comparison, so a reused view passing through this branch never keeps the crop from an earlier wide picture.

A test should pin the sizing for both overloads with a fixed screen width: a picture well beyond 4:1 gets the floor and `CENTER_CROP`, one so flat that it used to compute zero gets the same, an exact 4:1 picture and a 1600x900 one keep their computed height with `FIT_XY`, and the label is `GONE` each time.

@@ -223,8 +223,16 @@
                     // The product and the division are int arithmetic before the cast, so the
                     // height is truncated: 1600x900 with maxWidth 692 gives 622800/1600 = 389.
                     lp.height = (int) ((double) (maxWidth * image.height / image.width));
-
-                    imageView.setScaleType(ScaleType.FIT_XY);
+                    // 最小高度按照 4:1 的比例
+                    int minHeight = maxWidth / 4;
+                    if (lp.height < minHeight) { // 特宽图 按最小高度居中裁剪显示
+                        // Example: 3000x200 would be only 46 high, so it is raised to 173 and
+                        // centre-cropped; an exact 4:1 picture is not cropped.
+                        lp.height = minHeight;
+                        imageView.setScaleType(ScaleType.CENTER_CROP);
+                    } else {
+                        imageView.setScaleType(ScaleType.FIT_XY);
+                    }
                 } else {
                     // 宽度大于等于最小宽度 则只设置最小宽度
                     if (image.width >= minWidth) {
@@ -302,8 +310,14 @@
                     txtlongpiv.setVisibility(View.GONE);
                     lp.width = maxWidth;
                     lp.height = (int) ((double) (maxWidth * image.height / image.width));
-
-                    imageView.setScaleType(ScaleType.FIT_XY);
+                    // 最小高度按照 4:1 的比例
+                    int minHeight = maxWidth / 4;
+                    if (lp.height < minHeight) { // 特宽图 按最小高度居中裁剪显示
+                        lp.height = minHeight;
+                        imageView.setScaleType(ScaleType.CENTER_CROP);
+                    } else {
+                        imageView.setScaleType(ScaleType.FIT_XY);
+                    }
                 } else {
                     // 宽度大于等于最小宽度 则只设置最小宽度
                     if (image.width >= minWidth) {
